`mediaImageSize` is meant to give the size an image has on screen, but it gets this wrong for some images that are stored on their side. If the EXIF data holds no usable width and height, the size read from the image ignores the orientation tag. The two EXIF orientations that combine a quarter turn with a mirror are never treated as sideways, whichever way the size is found. Width and height then come back exchanged, so portrait pictures are laid out as landscape. Every sideways orientation should give the displayed size on both paths, and all other results should stay as they are.

`mediaImageSize` works out `shouldSwitchWidthAndHeight` from the orientation tag and is supposed to return the size as the viewer sees it. The comment above that value states the intent: stored 4000x3000 with ROTATE_90 should give `Size(3000, 4000)`. The code keeps this promise for only part of its inputs, and there are two separate reasons for that.

The first reason is where the swap happens. It sits inside the branch for `width > 0 && height > 0`, so it only applies when both EXIF dimensions are usable. In the `else` branch the function decodes the bounds and ends with `Size(options.outWidth, options.outHeight)`, without looking at `shouldSwitchWidthAndHeight`. The comment there even says that no orientation swap is applied on this path. The orientation has already been read by then, so the information is available and simply goes unused.

The second reason is the condition itself. It compares the tag with `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` only. EXIF defines eight orientations, and four of them exchange the axes: those two, plus `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which add a mirror to the quarter turn. A mirror does not change the dimensions but the quarter turn does, so these two need the swap as well. They are rarer than the plain rotations, but mirrored pictures, for instance from front cameras, can probably carry them.

Two examples show the effect. Take an image whose EXIF data has no dimensions, whose orientation is ROTATE_90 and whose decoded bounds are 4000 by 3000. The present code returns `Size(4000, 3000)`, while the new code returns `Size(3000, 4000)`. Now take an image with EXIF dimensions of 4000 and 3000 and orientation TRANSPOSE. The present condition is false, so the result is again `Size(4000, 3000)`; with the wider set of orientations it becomes `Size(3000, 4000)`.

The smallest repair would be a second `if (shouldSwitchWidthAndHeight)` around the last `Size` in the fallback. I prefer not to do that, because having the rule inside one branch is exactly how the other branch came to miss it. Instead, both branches produce only the stored size, held in `storedSize`, and the orientation is applied once after they meet. The boolean then has no further use, and a third source of dimensions added later would get the swap automatically.

The swap itself goes into a small private extension on `Size`, `displayedFor`, which takes the orientation value. It checks membership in `SIDEWAYS_ORIENTATIONS`, a private set with the four constants. I choose a set over a chain of four comparisons because it reads as a definition of which orientations are sideways, and there is room beside it to explain why the mirrored ones belong. The constants come from `ExifInterface`, which the function already uses for the two rotations, so no new import is needed.

Several cases must not change. A missing orientation tag reads as 0, which is not in the set, so the size passes through as stored. The same holds for the normal, flipped and 180-degree orientations, since none of them exchanges the axes. ROTATE_90 and ROTATE_270 with usable EXIF dimensions still give the swapped size, just computed a few lines later. The test that both dimensions are positive also stays, so a single missing dimension still sends the function to the decoder.

A failed decode deserves a thought, because `outWidth` and `outHeight` are then both -1 and now pass through the swap too. Exchanging two equal values has no effect, so the caller still receives `Size(-1, -1)` whatever the orientation is. One could argue that such a result should be an error or an empty `Maybe`, but that is a different question with its own effect on callers, so I leave it alone.

For callers, the type and the signature stay the same and only the values for the affected images differ. Code that already exchanges the dimensions itself for one of these cases would now do so twice, and that still has to be checked among the users of `mediaImageSize`. I consider it unlikely, since a caller gets only a `Size` and cannot tell which path produced it. The comments need to follow the behaviour as well: the remark about the missing swap in the fallback becomes false, and the function deserves a description saying that it returns the displayed size.

A test should pin down both paths against the orientations. With EXIF dimensions of 4000 and 3000, each of the four sideways values should give 3000 by 4000, and the normal, mirrored and 180-degree values should give 4000 by 3000. The same expectations should hold for an image without EXIF dimensions whose decoded bounds are 4000 by 3000, because that is the path that ignores orientation today. An image that cannot be decoded should still give -1 for both dimensions. `Size` and `BitmapFactory` are platform classes, so these tests probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * and write EXIF metadata, size images, make video thumbnails and format video durations. EXIF
  * reads start at exifInterface, which opens a read-only asset descriptor, builds an ExifInterface
  * from it and closes the descriptor. mediaLocation and mediaImageSize chain on the Maybe it
- * returns. The EXIF_TAGS and EXIF_GPS_TAGS lists drive both exportTags and dump, so a tag absent
+ * returns; mediaImageSize gives the size as displayed, with the EXIF orientation applied.
+ * The EXIF_TAGS and EXIF_GPS_TAGS lists drive both exportTags and dump, so a tag absent
  * from them is neither copied nor logged. Duration text comes from getVideoDuration, which gives
  * null rather than throwing for unreadable media.
  */
@@ -42,6 +43,17 @@
 private const val HOUR = 3_600_000
 private const val MINUTE = 60
 private const val VIDEO_DURATION_PATTERN = "mm:ss"
+
+/**
+ * The EXIF orientations that include a quarter turn, so that the displayed width is the stored
+ * height. TRANSPOSE and TRANSVERSE also mirror the image, which does not affect its dimensions.
+ */
+private val SIDEWAYS_ORIENTATIONS = setOf(
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270
+)
 
 val EXIF_TAGS = listOf(
     "ExposureTime",
@@ -215,6 +227,11 @@
         .flatMap { it.latLong.toMaybe() }
         .map { LatLng(it[0], it[1]) }
 
+/**
+ * Gives the size of the image as displayed. The stored size comes from the EXIF tags or, when they
+ * hold no usable one, from the bounds of the image itself; the EXIF orientation is applied to it
+ * in both cases. An image that cannot be decoded either gives Size(-1, -1).
+ */
 @SuppressLint("CheckResult")
 fun Uri?.mediaImageSize(context: Context): Maybe<Size> =
     exifInterface(context)
@@ -224,21 +241,15 @@
             val orientationAttribute =
                 it.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
-            // A 90 or 270 degree rotation turns the stored pixels on their side, so the displayed
-            // width is the stored height; for example, stored 4000x3000 with ROTATE_90 gives
-            // Size(3000, 4000).
-            val shouldSwitchWidthAndHeight = orientationAttribute == ExifInterface
-                .ORIENTATION_ROTATE_90 || orientationAttribute == ExifInterface.ORIENTATION_ROTATE_270
-
             // Both dimensions must be positive. A missing tag reads as the default 0 and falls
-            // through to decoding the image.
-            if (width > 0 && height > 0) {
-                if (shouldSwitchWidthAndHeight) Size(height, width) else Size(width, height)
+            // through to decoding the image. Neither branch takes the orientation into account.
+            val storedSize = if (width > 0 && height > 0) {
+                Size(width, height)
             } else {
                 // No usable size in EXIF, read the bounds from the image itself
                 val options = BitmapFactory.Options()
                 // Decodes only the header, so no pixel memory is allocated. outWidth and outHeight
-                // are -1 if decoding fails, and no orientation swap is applied on this path.
+                // are -1 if decoding fails; otherwise they describe the pixels as stored.
                 options.inJustDecodeBounds = true
                 // A fresh descriptor is needed here because exifInterface already closed the one
                 // it used.
@@ -249,7 +260,16 @@
                 }
                 Size(options.outWidth, options.outHeight)
             }
+            storedSize.displayedFor(orientationAttribute)
         }
+
+/**
+ * Turns a stored size into the displayed one; for example, stored 4000x3000 with ROTATE_90 or
+ * TRANSPOSE gives Size(3000, 4000). Any orientation without a quarter turn, and the 0 that stands
+ * for a missing tag, leaves the size as it is.
+ */
+private fun Size.displayedFor(orientation: Int): Size =
+    if (orientation in SIDEWAYS_ORIENTATIONS) Size(height, width) else this
 
 /**
  * Copies every known tag present on this image except the names in skip; for example,
